The notice dialog gives no feedback while its page loads. If the page cannot be loaded, the player sees a blank or broken WebView and has no way to try again except closing the dialog. This happens when the network is down or the notice URL is unreachable. A page refused for a certificate error likewise shows nothing.

The dialog should show a loading indicator until the page finishes. On a network or load failure it should replace the page with a clear message that can be tapped to retry. On a certificate failure it should explain why nothing is shown, without offering a retry that cannot succeed.

Today initUI looks up the WebView as a local variable, enables JavaScript and loads the signed notice URL. It then attaches MyWebClient. Inside the client, onPageStarted, onPageFinished and onReceivedError only call their super implementations. onReceivedSslError calls handler.cancel() and does nothing more. Nothing in the dialog changes when a page starts, finishes or fails, so the states a player can see are "page is there" and "page is not there". The only control is the quit button. onBackPressed is empty on purpose, so the dialog cannot even be dismissed by habit. When the first load fails, the player is left staring at whatever the WebView draws for a failed load, probably its built-in error page. When the load is cancelled for a certificate problem, the player most likely sees an empty area.

I want three visible states on top of the existing layout: loading, loaded, and failed. The failed state comes in two kinds. One is retryable: network errors reported through onReceivedError. The other is final: certificate errors, where the client deliberately cancels, so a retry would just fail the same way. The certificate handling itself stays exactly as it is: handler.cancel() is still the first thing onReceivedSslError does. The new code only reports that outcome to the player.

The layout resource is looked up by name through Helper, and I do not want to depend on new ids existing in it. So the spinner and the error text are built in code, a ProgressBar and a TextView, and placed with addContentView. A Dialog adds such views to its content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres them over the dialog. They are added after setContentView, so they draw on top of the WebView. Both start GONE. Padding for the text is derived from the display density, so it looks the same on different screens. That needs four new imports: Gravity, FrameLayout, ProgressBar and TextView.

To drive these views, the WebView has to become a field instead of a local. I also keep a little load state in fields. pendingUrl is the URL most recently requested by the dialog itself. failedUrl is the URL whose load failed. loadFailed and retryable describe the current outcome. All loads go through one private method, startLoad. It records pendingUrl, clears the failure flags, hides the error text, shows the spinner and calls webView.loadUrl. initUI uses it for the signed notice URL. shouldOverrideUrlLoading uses it instead of view.loadUrl; view is the same WebView, and it still returns true, so links stay inside the dialog as the existing comment says. The retry tap also uses it.

I deliberately do not reset the state in onPageStarted. In Chromium-based WebViews, a failed main-frame navigation probably still commits an error page. That page can produce onPageStarted after onReceivedError has already fired, and resetting the flags there would wipe out the failure just recorded. Resetting only when the dialog itself starts a load avoids that ordering question entirely. The trade-off is that a navigation the page starts without passing through shouldOverrideUrlLoading does not show the spinner. That is harmless, because onPageFinished still settles the final state.

onPageFinished calls showResult. It hides the spinner, then either makes the WebView visible and hides the error, or makes the WebView INVISIBLE and shows the error text with the wording that matches retryable. INVISIBLE rather than GONE keeps the WebView's space in the layout, so the quit button and checkbox do not move when the error appears. The deprecated onReceivedError(view, errorCode, description, failingUrl) is the one already overridden. It is reported only for the main frame, so calling markFailed(failingUrl, true) there does not mark a whole page as failed because one image was missing. markFailed sets the flags and calls showResult at once, so the message appears even if onPageFinished is slow or arrives in an unexpected order.

Certificate errors need more care. onReceivedSslError is raised for subresources too. A notice page that embeds one image from a host with a bad certificate should still show its text. So the certificate case only counts as a page failure when error.getUrl() equals pendingUrl, the URL the dialog asked for. A redirect that lands on a bad-certificate host will not match, and that page stays blank as it does now. I accept that as a narrow gap rather than guessing at redirect chains. There is also a possible ordering where a cancelled certificate load is followed by a generic onReceivedError for the same URL. That would flip the message to "retry" and offer a retry that cannot work. markFailed therefore returns early when a non-retryable failure is already recorded for the current load. The first failure of a load always goes through, because startLoad clears loadFailed.

The retry tap goes through onClick, since the dialog is already the View.OnClickListener. The error TextView has no resource id. Its getId() is View.NO_ID, which should never equal the id Helper returns for the quit button, but matching by id would still be fragile. So the new branch compares v == errorView by reference and returns, and it comes before the existing quit check. It only calls startLoad(failedUrl) when loadFailed and retryable are both set and failedUrl is not null. A tap on the certificate message therefore does nothing. The quit branch, the checkbox handling and putNoticeTip are untouched, so quitting still cancels the dialog and still fires the optional DialogCancelCallback. LoginDialog relies on that callback.

The retry reuses the already-signed URL rather than signing again. The token and server id in the query are the same values the dialog was opened with. Re-signing would only matter if they changed while the dialog was open, and nothing in this dialog changes them.

I also move setWebViewClient ahead of the first load. Today loadUrl is called before the client is attached. That works because loading is asynchronous, but it reads as if the first page could slip past the client. With the client now reporting state, I want the ordering to be obviously correct. A comment says why.

A concrete example: the network is off and msg_url is an http(s) notice address. Today the dialog opens, the WebView probably renders its own "page not available" view inside the dialog, and the only option is quit. With the new lines, the dialog opens with a centred spinner. onReceivedError fires with that signed URL as failingUrl. The WebView is hidden, and "公告加载失败，点击重试" appears in the centre. Tapping it calls startLoad with the same URL, which shows the spinner again. Once the network is back, onPageFinished shows the page and hides the message.

A second example: the notice host presents an invalid certificate. Today handler.cancel() stops the load, and the dialog shows an empty area. With the new lines, error.getUrl() equals pendingUrl, so the WebView is hidden and "公告页面证书无效，无法显示" is shown. Tapping that text does nothing, and quitting works as before.

Callers are unaffected. BindPhoneDialog and LoginDialog still construct the dialog with just a Context, and LoginDialog still sets the cancel callback the same way. No public name changes. The login test waits for a NoticeDialog to appear and later checks that it is gone. Under Robolectric, addContentView and the extra views should work without trouble. The request to the "no more" endpoint and its body are unchanged.

A test should pin down four things. The spinner is visible right after construction, and the error view is gone. Simulating onReceivedError on the client shows the retry text, hides the WebView, and a click on the error view triggers a new load of the failing URL. Simulating an SSL error for the requested URL shows the certificate text, and a click does not reload. An SSL error for some other URL leaves the page state alone, and a later onPageFinished shows the WebView.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obteria.sdk.activity.BindPhoneActivity;
 import com.obteria.sdk.bean.MyJSONObject;
@@ -44,6 +48,34 @@
 	 * Read only when quit is pressed; ticking it does nothing immediately.
 	 */
 	private CheckBox checkBox;
+	/**
+	 * Kept so that loads can be started again from the error message.
+	 */
+	private WebView webView;
+	/**
+	 * Shown over the dialog while a page requested by startLoad is loading.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Shown in place of the page when it fails to load; tapping it retries when retrying can help.
+	 */
+	private TextView errorView;
+	/**
+	 * The URL most recently passed to startLoad; certificate errors only count for this URL.
+	 */
+	private String pendingUrl;
+	/**
+	 * The URL whose load failed last, loaded again on retry.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by the error callbacks, cleared only by startLoad.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the recorded failure may go away on a retry; false for certificate errors.
+	 */
+	private boolean retryable;
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -76,11 +108,36 @@
 		checkBox = (CheckBox)findViewById(Helper.getResId(context,"wan3456_notice_checkbox"));
 		checkBox.setOnCheckedChangeListener(this);
 		
-		WebView webView = (WebView)findViewById(Helper.getResId(context,"wan3456_notice_webview"));
+		webView = (WebView)findViewById(Helper.getResId(context,"wan3456_notice_webview"));
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
-		webView.loadUrl(getSignUrl(context,sharedPreferences.getString("msg_url", "")));
+		// The client is set before the first load so that its progress and errors are reported too.
 		webView.setWebViewClient(new MyWebClient());
+		
+		initStatusViews(context);
+		
+		startLoad(getSignUrl(context,sharedPreferences.getString("msg_url", "")));
+	}
+	
+	/**
+	 * Adds the loading spinner and the error message on top of the dialog content, both hidden.
+	 */
+	private void initStatusViews(Context context) {
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		errorView = new TextView(context);
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	public void setDialogCancelCallback(BindPhoneActivity.DialogCancelCallback dialogCancelCallback) {
@@ -114,6 +171,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error message has no resource id, so it is matched by reference.
+		if (v == errorView) {
+			if (loadFailed && retryable && null != failedUrl) {
+				startLoad(failedUrl);
+			}
+			return;
+		}
 		if (v.getId() == Helper.getResId(mContext,"wan3456_notice_quit")) {
 			// Only a ticked box sends the request; a JSON failure is logged and the dialog still
 			// closes.
@@ -177,7 +241,51 @@
 	}
 	
 	/**
-	 * Keeps every link inside this WebView and refuses pages with certificate errors.
+	 * Loads url in the notice WebView, showing the spinner and clearing any earlier failure.
+	 */
+	private void startLoad(String url) {
+		pendingUrl = url;
+		loadFailed = false;
+		retryable = false;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Records a failed load of url and shows the matching message at once.
+	 */
+	private void markFailed(String url, boolean canRetry) {
+		// A certificate failure already recorded for this load stays final even if a generic
+		// error for the same load follows.
+		if (loadFailed && !retryable) {
+			return;
+		}
+		loadFailed = true;
+		retryable = canRetry;
+		failedUrl = url;
+		showResult();
+	}
+
+	/**
+	 * Hides the spinner and shows either the loaded page or the error message for the failed load.
+	 */
+	private void showResult() {
+		loadingView.setVisibility(View.GONE);
+		if (loadFailed) {
+			// INVISIBLE keeps the page's space so the rest of the dialog does not move.
+			webView.setVisibility(View.INVISIBLE);
+			errorView.setText(retryable ? "公告加载失败，点击重试" : "公告页面证书无效，无法显示");
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps every link inside this WebView, refuses pages with certificate errors and reports
+	 * loading and failures through the spinner and the error message.
 	 */
 	class MyWebClient extends WebViewClient {
 		
@@ -186,12 +294,18 @@
 				SslError error) {
 		  // Cancelling stops the load, so a page with a certificate error is not shown.
 		  handler.cancel(); 
+		  // Only the requested page counts; a bad certificate on an embedded resource does not
+		  // hide the whole notice.
+		  if (null != error.getUrl() && error.getUrl().equals(pendingUrl)) {
+			  markFailed(error.getUrl(), false);
+		  }
 		}
 		
 		// 页面加载结束时调用
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			showResult();
 		}
 
 		// 页面加载开始时调用
@@ -205,7 +319,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading here and returning true keeps navigation inside the dialog instead of
 			// opening another app.
-			view.loadUrl(url);
+			startLoad(url);
 			return true;
 		}
 
@@ -214,6 +328,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main frame only, so the whole page has failed and may load on retry.
+			markFailed(failingUrl, true);
 		}
 
 	}
